The tour of front end 1 in the app start harness runs as one straight line: search, movie page, album page, feedback. If any part goes wrong, the whole tour stops with a bare exception and the later parts are never tried. A results list that never fills ends in a NullPointerException, and a page that never opens is not noticed at all. Feedback that never reaches the server only shows as an empty listing. Each part should be tried and judged on its own, with a clear reason and a screenshot when it fails. The run should end with a summary and fail when a part failed.

Today the tour method is a single sequence of clicks and waits on the main activity. It opens the search screen, types "harbour", taps the first result and screenshots the movie page, then goes back. It searches "morning", switches to albums, taps the first result and screenshots the album page. Finally it opens the feedback entry from the more menu, submits a text and lists what the server stand-in wrote into its received folder. The only output is printed text and screenshots. Nothing in it judges whether a stage did what it was meant to.

The weakest spot is tap. It waits up to fifty rounds of run(100) for the adapter to hold more than pos rows, and then calls list.getAdapter().getView(...) no matter how the wait ended. If the server stand-in answers late or not at all, the adapter is either null, which gives a NullPointerException, or has too few rows, which gives an index error from the adapter. Either way the exception escapes tour and start, the finally block stops the server, and the album and feedback stages never run. The message says nothing about which stage broke or why.

The second gap is that a stage can "succeed" without doing anything. After tap, the code screenshots the activity under the name MovieDetailPage whether or not a movie page was pushed. It then calls goBack on whatever screen is on top. If the tap opened nothing, that pops the search screen itself, and the album stage then works on a screen that is no longer shown. The feedback stage prints the received listing, but an empty listing looks just like a full one unless someone reads it.

What I want is for the tour to be a set of named steps: search, MovieDetailPage, AlbumDetailPage and FeedbackPage. Each runs on its own. A throwable from one is caught and recorded with its reason, a screenshot of the failed state is taken, and the next step is still tried. At the end a summary lists every step as ok or FAILED, and the run throws an AssertionError when any step failed. Then mvn test -Dtest=AppStart exits non-zero instead of quietly printing a broken tour. This changes what a caller of the harness sees. It still prints everything it printed before, but it now also prints the summary and can fail, so the class comment has to say so instead of only "Not a test".

I considered wrapping the whole tour in one try/catch in start. That would stop the server cleanly but still lose every stage after the first failure, and it gives one reason for the whole run. Per-step recording also follows the shape the code already has, since each stage after the search has its own show call with its own page name. That name becomes the step's name, and the failure screenshot reuses show with the name plus "-failed". It then lands next to the normal screenshots as target/screen-MovieDetailPage-failed.png, for example.

The steps share state: the search screen and its results list are found in the first step and used in the next two. A small functional interface whose run may throw Exception lets each step be a lambda. The lambdas cannot assign locals, so the search screen and results list become instance fields of the test object, together with the report list and the failure count. Robolectric builds one AppStart per test method, so instance fields are safe here. If the search step fails before setting them, the movie and album steps should fail with a plain reason rather than a NullPointerException. A short check that throws when results is still null covers that.

For tap, the fix is to look at the adapter once more after the waiting loop. If it is still null or holds no row at pos, it throws an IllegalStateException saying the list got no row pos from the server. Its comment should then say that it fails in that case. The wait itself and its bounds stay as they are.

To catch a tap that opens nothing, I compare the top of StackedScreen with the search screen after the tap. If the search screen is still on top, no detail page was pushed, and the step throws with "tapping the first result opened no movie page", or "album" for the album step. This rests only on StackedScreen.getTopScreen, which the tour already calls.

Going back to the search screen also needs care once steps can fail halfway. If the movie step fails in show after the page opened, the movie page stays on top. The album step would then type into a search screen that is hidden under it, and its own "opened" check would pass because the leftover movie page is on top. So instead of a single goBack, a helper pops screens while the top is not the search screen, up to five times, running the looper for 300 ms after each. The movie step ends with it in place of its single goBack plus run(300), which for the normal case does exactly the same. The album step starts with it.

The feedback step takes over the main.getMenuScreen().show() and run(300) that used to sit at the end of the album stage. That call is the preparation for feedback, and a failure there belongs to the feedback step. After submitting, the step still prints "== received by the server stand-in:" and the file names as before, then throws if the received folder is empty. This is the one real end-to-end check the harness can make against the server. The folder is emptied at the start of start(), so anything in it came from this run.

Take the normal case, where the server answers in time. The four steps produce the same clicks, waits, screenshots and printed texts as today, in the same order, followed by "== tour:" and four lines starting with "ok". The run passes.

Now say the search for "harbour" returns nothing within the wait. Today tap throws a NullPointerException or an index exception from the adapter, the run ends there, and there is no album or feedback screenshot. With the new code, the MovieDetailPage step records FAILED with the IllegalStateException naming row 0, and writes screen-MovieDetailPage-failed.png. The album and feedback steps still run. The summary ends with an AssertionError saying "1 of 4 tour steps failed".

Edge cases: the catch takes Throwable, so an AssertionError or a ClassCastException from a view cast is recorded like any other failure. The failure screenshot is itself wrapped, because show can fail on a window in a bad state and must not hide the real reason. The summary is only printed and judged when the launched activity is a MainActivity; other launchers keep their old behaviour of a single show. The AssertionError is thrown inside the try in start, so the finally still stops the server.

New imports are only java.util.ArrayList and java.util.List. What to check on a run is that a healthy server gives four ok lines and a pass. Running it with the server port changed should give FAILED lines with readable reasons and failure screenshots, not a stack trace from inside tap.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -36,11 +38,27 @@
  * starts the launcher activity given in -Dapp.activity (front end 1's WelcomeActivity by default),
  * lets it run as a device would, following the activities it starts, then writes a screenshot to
  * target/ and prints the texts on screen. On front end 1 it then searches, opens a movie and an
- * album page and sends feedback, against the server. Not a test: run it with mvn test -Dtest=AppStart.
+ * album page and sends feedback, against the server, each as a step of its own: a step that fails is
+ * reported with its reason and a screenshot, and the steps after it are still tried. A summary of the
+ * steps is printed at the end and the run fails if any step failed. Not a test in itself: run it with
+ * mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** One step of the tour; throws to say it failed. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** How each tour step went, in order, and how many failed. */
+	private final List<String> report = new ArrayList<>();
+	private int failures;
+
+	/** The search screen and its result list, found by the first step and used by the next ones. */
+	private StackedScreen search;
+	private ListView results;
 
 	@Test
 	public void start() throws Exception {
@@ -64,8 +82,10 @@
 				}
 			}
 			show(activity, activity.getClass().getSimpleName());
-			if (activity instanceof MainActivity)
+			if (activity instanceof MainActivity) {
 				tour((MainActivity) activity, data.toFile());
+				summary();
+			}
 		} finally {
 			server.stop();
 		}
@@ -73,44 +93,109 @@
 
 	/** Front end 1 as a person would use it: search, a movie page, an album page, feedback. */
 	private void tour(MainActivity main, File data) throws Exception {
-		main.findViewById(R.id.laySearch).performClick();
-		run(500);
-		StackedScreen search = StackedScreen.getTopScreen();
-		((EditText) search.findView(R.id.searchEt)).setText("harbour");
-		search.findView(R.id.btnSearch).performClick();
-		ListView results = (ListView) search.findView(R.id.lvVMSearch);
-		tap(results, 0);
-		show(main, "MovieDetailPage");
-		StackedScreen.getTopScreen().goBack(false);
-		run(300);
-
-		((EditText) search.findView(R.id.searchEt)).setText("morning");
-		search.findView(R.id.btnSearch).performClick();
-		run(1000);
-		search.findView(R.id.btnSearchAlbum).performClick();
-		tap(results, 0);
-		show(main, "AlbumDetailPage");
-		main.getMenuScreen().show();
-		run(300);
-
-		main.findViewById(R.id.ibtnMore).performClick();
-		ListView menu = (ListView) main.getMenuScreen().morePopup.getContentView().findViewById(R.id.lvMore);
-		menu.performItemClick(null, 2, 2);
-		run(300);
-		show(main, "FeedbackPage");
-		StackedScreen feedback = StackedScreen.getTopScreen();
-		((EditText) feedback.findView(R.id.et_feedback_content)).setText("No sound after a call.");
-		feedback.findView(R.id.btnFeedBackSubmit).performClick();
-		run(1000);
-		System.out.println("== received by the server stand-in:");
-		for (String f : new File(data, "received").list())
-			System.out.println("  " + f);
-	}
-
-	/** Waits for the list to fill from the server, then taps its first row. */
+		step(main, "search", () -> {
+			main.findViewById(R.id.laySearch).performClick();
+			run(500);
+			search = StackedScreen.getTopScreen();
+			if (search == null)
+				throw new IllegalStateException("no screen opened for the search");
+			((EditText) search.findView(R.id.searchEt)).setText("harbour");
+			search.findView(R.id.btnSearch).performClick();
+			results = (ListView) search.findView(R.id.lvVMSearch);
+		});
+
+		step(main, "MovieDetailPage", () -> {
+			needSearch();
+			tap(results, 0);
+			opened("movie");
+			show(main, "MovieDetailPage");
+			backToSearch();
+		});
+
+		step(main, "AlbumDetailPage", () -> {
+			needSearch();
+			backToSearch();
+			((EditText) search.findView(R.id.searchEt)).setText("morning");
+			search.findView(R.id.btnSearch).performClick();
+			run(1000);
+			search.findView(R.id.btnSearchAlbum).performClick();
+			tap(results, 0);
+			opened("album");
+			show(main, "AlbumDetailPage");
+		});
+
+		step(main, "FeedbackPage", () -> {
+			main.getMenuScreen().show();
+			run(300);
+			main.findViewById(R.id.ibtnMore).performClick();
+			ListView menu = (ListView) main.getMenuScreen().morePopup.getContentView().findViewById(R.id.lvMore);
+			menu.performItemClick(null, 2, 2);
+			run(300);
+			show(main, "FeedbackPage");
+			StackedScreen feedback = StackedScreen.getTopScreen();
+			((EditText) feedback.findView(R.id.et_feedback_content)).setText("No sound after a call.");
+			feedback.findView(R.id.btnFeedBackSubmit).performClick();
+			run(1000);
+			String[] got = new File(data, "received").list();
+			System.out.println("== received by the server stand-in:");
+			for (String f : got)
+				System.out.println("  " + f);
+			if (got.length == 0)
+				throw new IllegalStateException("the server stand-in received no feedback");
+		});
+	}
+
+	/** Runs one step of the tour; a failure is recorded with its reason and a screenshot, and the tour goes on. */
+	private void step(Activity activity, String name, Step step) {
+		try {
+			step.run();
+			report.add("ok      " + name);
+		} catch (Throwable t) {
+			failures++;
+			report.add("FAILED  " + name + ": " + t);
+			System.out.println("== " + name + " failed: " + t);
+			try {
+				show(activity, name + "-failed");
+			} catch (Throwable ignored) {
+				// no screenshot then; the reason above is what counts
+			}
+		}
+	}
+
+	/** Prints how each tour step went and fails the run if any step failed. */
+	private void summary() {
+		System.out.println("== tour:");
+		for (String line : report)
+			System.out.println("  " + line);
+		if (failures > 0)
+			throw new AssertionError(failures + " of " + report.size() + " tour steps failed");
+	}
+
+	private void needSearch() {
+		if (search == null || results == null)
+			throw new IllegalStateException("the search step did not open the search screen");
+	}
+
+	/** Fails if tapping a result left the search screen on top. */
+	private void opened(String what) {
+		if (StackedScreen.getTopScreen() == search)
+			throw new IllegalStateException("tapping the first result opened no " + what + " page");
+	}
+
+	/** Goes back until the search screen is on top again, also after a step that failed halfway. */
+	private void backToSearch() throws InterruptedException {
+		for (int i = 0; i < 5 && StackedScreen.getTopScreen() != search; i++) {
+			StackedScreen.getTopScreen().goBack(false);
+			run(300);
+		}
+	}
+
+	/** Waits for the list to fill from the server, then taps its row pos; fails if that row never comes. */
 	private static void tap(ListView list, int pos) throws Exception {
 		for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getCount() <= pos); i++)
 			run(100);
+		if (list.getAdapter() == null || list.getAdapter().getCount() <= pos)
+			throw new IllegalStateException("the list got no row " + pos + " from the server");
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		run(1500);
 	}
